DevLogTree drops debug and info logs made by a class outside every module package, even when a module's own code called that class and that module is active. A warning from the same class is tagged with that module's name, so the filter and the tag disagree about which module a call belongs to. Below-warning logs should be filtered by the same module that the tag names, so that shared code called from an active module shows up, and shared code called from an inactive one stays quiet. Warnings and existing tags must not change.

DevLogTree answers one question in two places: which module does this log call belong to? `isLoggable` asks it to decide whether a log below `Log.WARN` is printed, and `createStackElementTag` asks it to put the module name in the tag. Both work from a fresh stack trace, but they read that trace by different rules.

In `isLoggable`, the loop starts at frame 1 and looks for the first class whose name does not start with "timber.log.Timber". That single frame decides the result. If `getModule` returns null for it, the `?: false` fallback rejects the log, and no frame further up the stack is consulted.

`findModuleForStack`, which supplies the tag, skips Timber frames too, but it continues past any frame that is in no module package and stops at the first one that is. For a call made directly from a module class, both rules land on the same frame. They part ways as soon as the class calling Timber lives outside every module package.

Take a shared class `com.common.ralbenor.text.Formatter`, called from `com.ralbenor.tidal.Player`, in a tree built by `AllModules()`. When Formatter calls `Timber.d`, the first non-Timber frame is Formatter, `getModule` returns null, and `isLoggable` returns false. The message vanishes although every module is active. When Formatter calls `Timber.w` instead, the priority check lets it through and the tag reads "MODULE: TIDAL : Formatter". The tree plainly knows the call came from TIDAL, but its filter does not use that knowledge.

This matters because the tree exists to narrow development output by module. Someone who turns on every module and still misses a debug line from a helper has no hint that the filter discarded it, and is likely to conclude that the code never ran.

There are two ways to bring the rules together. The tag could follow the filter and use only the immediate caller, but then the warning above would print its module as null, and the most useful part of that tag would be lost. The other way is to let the filter follow the tag. That leaves the tags as they are and gives a sensible answer for shared code, so I choose it.

I want one lookup rather than two loops that happen to match. `isLoggable` therefore calls `findModuleForStack` and checks the result against `activeModules`, keeping the null fallback to false. With Formatter called from Player, the walk passes over Formatter, reaches Player and returns TIDAL, so the debug log prints under the same tag that a warning gets.

Calling a helper from `isLoggable` shifts the frames by one. Inside `findModuleForStack`, frame 0 is that method itself and frame 1 is `isLoggable`, which is also a DevLogTree frame. Under the old rule of stopping at the first non-Timber frame, that would have been fatal. The walk copes because DevLogTree sits in `com.common.ralbenor.logging`, which is not a module package, so its frames are passed over like any other shared class. The tag path already depends on this.

The filter must stay strict for modules that are switched off. `SpecificModules()` leaves out DISCOVERY and WIFI_SETUP. If Formatter is called from a class in the WIFI_SETUP package, the present code rejects its debug log because Formatter has no module. The new code rejects it because the walk returns WIFI_SETUP, which is not in the active set. The outcome is the same, but now for the right reason, even if an active module sits further up the stack, since the nearest module frame wins.

Some calls have no module frame at all, for instance a shared class running on its own thread. `findModuleForStack` returns null there, and the fallback still drops anything below warning. I keep that, because printing unattributed debug output would defeat the filter. It also means that a tag whose module prints as null can only come from a warning or above, which is worth stating beside the example in `createStackElementTag`.

One consequence needs to be accepted openly: a third-party library that logs through Timber also counts as a class outside the module packages. Its debug logs now appear when an active module called into it. That follows from the same rule, and the tag names both the module and the logging class, so the source stays clear.

The walk can now be longer for the filter, since it may climb past several frames before finding a module. At present `findModuleForStack` asks `isModule` and then `getModule` about the matching frame, which is the same prefix search done twice. A single `getModule` call with a null check gives the same answer. That leaves `isModule` with no purpose, so it goes, and its remark about the trailing dot moves to the documentation of `getModule`, which relies on the same dot.

Several comments describe the old split and would become false. The header ties a call to a single class name, and the documentation of `findModuleForStack` opens by contrasting it with `isLoggable`. Both need to state the shared rule. I also want the two factory descriptions to say what happens to shared code, because that is where a developer chooses which output to see.

A test should cover a debug call from a non-module class under three conditions: called by an active module, called by an inactive one, and called with no module on the stack. Only the first should print. It should also check that a debug and a warning call from the same place carry the same tag, that a direct call from a module class filters as before, and that an empty module set still passes warnings only. The calling classes in such a test need to live in the right packages, because the stack trace is the only input to the module lookup.

@@ -1,8 +1,10 @@
 /*
- * Filters and tags Timber debug output by the app module whose code made the log call. Each module
- * maps to a package prefix, and a call site's class name is matched against those prefixes. The
- * match decides whether a below-warning log is printed and adds the module name to its tag. Both
- * decisions walk a fresh stack trace and skip Timber's own frames.
+ * Filters and tags Timber debug output by the app module a log call belongs to. Each module maps
+ * to a package prefix, and a call belongs to the nearest class up its stack that matches one of
+ * those prefixes. A shared class outside every module package therefore logs on behalf of the
+ * module that called it. The match decides whether a below-warning log is printed and adds the
+ * module name to its tag. Both decisions use the same walk over a fresh stack trace, which skips
+ * Timber's own frames.
  */
 package com.common.ralbenor.logging
 
@@ -18,6 +20,10 @@
     }
 
     companion object {
+        /**
+         * Every module is active, so a below-warning log prints whenever a module's class is on
+         * its call stack. Without any such class it is still dropped.
+         */
         @JvmStatic
         fun AllModules() = DevLogTree(LogModule.values().toSet())
 
@@ -26,7 +32,8 @@
 
         /**
          * Every module except DISCOVERY and WIFI_SETUP, so those two packages lose debug and info
-         * logs but still print warnings.
+         * logs but still print warnings. The same goes for shared classes while one of those two
+         * is the nearest module up the stack.
          */
         private fun selectedModules() = LogModule.values()
             .toMutableSet()
@@ -36,6 +43,11 @@
             }
     }
 
+    /**
+     * Below warning, a log is printed only if the module it belongs to is active. That module comes
+     * from findModuleForStack, as it does for the tag, so the filter never disagrees with the
+     * module name that createStackElementTag prints.
+     */
     override fun isLoggable(tag: String?, priority: Int): Boolean {
         // Warnings, errors and asserts pass whatever the module, so an empty set still lets them
         // through.
@@ -45,61 +57,47 @@
         if (activeModules.isEmpty()) {
             return false
         }
-        val stackTrace = Throwable().stackTrace
-        val size = stackTrace.size
-
-        // Frame 0 is this method. The first later frame outside Timber's classes is taken as the
-        // caller, and only that frame decides: a class in no module package is not logged.
-        for (i in 1 until size) {
-            val stackTraceElement = stackTrace[i]
-            if (!stackTraceElement.className.startsWith("timber.log.Timber")) {
-                val module = getModule(stackTraceElement.className)
-                return module?.let { activeModules.contains(it) } ?: false
-            }
-        }
-        return false
+        // A call with no module anywhere on its stack is not logged.
+        val module = findModuleForStack()
+        return module?.let { activeModules.contains(it) } ?: false
     }
 
     override fun createStackElementTag(element: StackTraceElement): String? {
         var tag = super.createStackElementTag(element)
-        // Example: a call from com.ralbenor.tidal.Player gives "MODULE: TIDAL : Player"; with no
-        // matching frame the module prints as null.
+        // Example: a call from com.ralbenor.tidal.Player gives "MODULE: TIDAL : Player", and a
+        // shared class Formatter called by Player gives "MODULE: TIDAL : Formatter". With no
+        // matching frame the module prints as null, which only happens for warnings and above
+        // because isLoggable drops the rest.
         tag = "MODULE: ${findModuleForStack()} : $tag"
         return tag
     }
 
     /**
-     * Unlike isLoggable, keeps walking past non-module frames, including this class's own, to the
-     * first frame in any module package.
+     * Finds the module that the current log call belongs to, for both the filter and the tag.
+     * Walks past non-module frames, including this class's own and those of shared classes, to
+     * the first frame in any module package. Returns null when there is none, e.g. for a shared
+     * class running on its own thread.
      */
     private fun findModuleForStack(): LogModule? {
         val stackTrace = Throwable().stackTrace
         val size = stackTrace.size
         // search up the stack to find the first module
         for (i in 1 until size) {
-            val stackTraceElement = stackTrace[i]
-            if (!stackTraceElement.className.startsWith("timber.log.Timber")) {
-                if (isModule(stackTraceElement.className)) {
-                    return getModule(stackTraceElement.className)
+            val className = stackTrace[i].className
+            if (!className.startsWith("timber.log.Timber")) {
+                val module = getModule(className)
+                if (module != null) {
+                    return module
                 }
             }
         }
         return null
     }
 
-    // The trailing dot keeps e.g. "tidal" from matching classes in "tidalsdk"
-    private fun isModule(className: String): Boolean {
-        LogModule.values().forEach { module ->
-            if (className.startsWith("${packageNameForModule(module)}.", true)) {
-                return true
-            }
-        }
-        return false
-    }
-
     /**
      * Checks prefixes case-insensitively in enum order and returns the first match, e.g.
-     * com.ralbenor.tidalsdk.Api gives TIDALSDK, or null when nothing matches.
+     * com.ralbenor.tidalsdk.Api gives TIDALSDK, or null when nothing matches. The trailing dot
+     * keeps e.g. "tidal" from matching classes in "tidalsdk".
      */
     private fun getModule(className: String): LogModule? {
         LogModule.values().forEach { module ->
